The calendar utility only converts one way, from Gregorian to Jalali. Nothing turns a Jalali date back into a Gregorian one. A date that a user picks or types in the Persian calendar therefore cannot be put back into a `Calendar`, stored, or compared with other dates.

Please add the reverse conversion. It should use the same `YMD` holder and the same zero-based months as the existing conversion. Converting a Gregorian date to Jalali and back should give the original date. Leap days on both sides must come out right.

Right now `gregorianToJalali` takes a `YMD` whose month is zero-based, like `Calendar.MONTH`. It turns that into a day count from a fixed epoch: 355666, plus 365 per year, plus the Gregorian leap-day corrections, plus the day of the month and `DAYS_BEFORE_MONTH[gm]`. It then splits the count into 33-year Jalali cycles of 12053 days and 4-year blocks of 1461 days. The remainder becomes a month and day using the rule that the first six Jalali months have 31 days and the next five have 30. That is the only direction the class offers. Callers build a `YMD` straight from `Calendar.YEAR`, `Calendar.MONTH` and the day of the month, and only ever go from Gregorian to Jalali.

The gap is the missing inverse. Once a date exists only as Jalali year, month and day, the app has no way to recover the Gregorian date. Callers work in `Calendar`, so that blocks anything that starts from Persian input. I want a public `jalaliToGregorian(YMD)` that mirrors the existing method. It should take and return zero-based months, so callers can pass its result to `Calendar.set` without adjusting anything.

The inverse has to use the same epoch and cycle arithmetic as the forward method, or round trips will drift by a day. So I run the same steps backwards. First I shift the Jalali year by 1595, which is the offset the forward code subtracts. The day count is then 365 per year, plus 8 leap days per full 33-year cycle, plus `(jy % 33 + 3) / 4` for the partial cycle, plus the day. The month contributes `jm * 31` for the first six months and `186 + (jm - 6) * 30` after them. Because months are zero-based, the split is at `jm < 6`, the same boundary the forward code uses when it compares `days < 186`.

With the epoch constant -355668, this count lines up with the Gregorian proleptic day number. I then break it down the usual Gregorian way: 146097-day blocks of 400 years, 36524-day centuries, 1461-day four-year blocks, and 365-day years. The century step needs care. A block's first century has 36525 days because its first year is a leap year. So I decrement before dividing, and after the modulo I add the day back if we are past that century's first year. The four-year step is the same `days > 365` trick the forward method already uses.

The result is a zero-based day of the Gregorian year. I turn it into a month by subtracting month lengths in a loop. I considered deriving the lengths from differences in `DAYS_BEFORE_MONTH`, but that table assumes a common year and has no entry after December. A small table of month lengths plus one leap check for February is clearer. The helper for it is private and uses the plain 4/100/400 rule.

Here is a first example, Farvardin 1 of 1403, passed as year 1403, month 0, day 1. The shifted year is 2998, so the day count is -355668 + 1094270 + 720 + 7 + 1 + 0 = 739330. Five 400-year blocks leave 8845, which is below the century threshold. Six four-year blocks leave 79, giving year 2024 and day 80 of the year. Subtracting 31 and then 29 (2024 is a leap year) leaves month 2, day 20, which is March 20, 2024. The forward method, given 2024, 2, 20, computes 1094997 days and returns 1403, 0, 1, so the pair agrees.

A second example exercises the century branch. Farvardin 1 of 1370 gives a day count of 727277. Four 400-year blocks leave 142889. That is over 36524, so after the decrement three centuries come out, the year is 1900 and 33316 days remain. The adjustment makes that 33317. Twenty-two four-year blocks leave 1175, so the year reaches 1988. The `days > 365` step then adds 3 years and leaves 79. The final answer is 1991, 2, 21, which is March 21. Today neither example has any result, because the method does not exist.

Edge cases. Like the forward method, the new one does not validate its input. A month outside 0 to 11 or an impossible day will quietly produce some other date. That matches the existing behaviour, and I am not adding exceptions in only one direction. The month loop always stops by December for a real day of the year: the largest value is 366 in a leap year, and subtracting the first eleven months (335 days) leaves 31. Esfand 30 in a Jalali leap year should map to March 20 of the following Gregorian year. December 31 of a Gregorian leap year must come back as month 11, day 31, not month 12, day 0. Nothing else in the class has to change. The existing methods and their output stay exactly as they are. Only the class comment, which currently describes a one-way conversion, needs rewording.

A test should convert every Gregorian day across a span of several centuries to Jalali and back, and assert equality. That span should include 1900, 2000 and 2100, to cover both century cases. The test should also pin the two examples above, plus February 29 and the Esfand 30 leap days explicitly.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Gregorian to Jalali (Persian solar) dates. Months are zero-based in both calendars, as
+ * Conversion between Gregorian and Jalali (Persian solar) dates, in both directions. Months are
+ * zero-based in both calendars, as
  * Calendar.MONTH is: Gregorian 0 is January, Jalali 0 is Farvardin.
  */
 public class JalaliCalendar {
@@ -15,6 +16,11 @@
      * Days before each Gregorian month in a common year.
      */
     private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Length of each Gregorian month in a common year.
+     */
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static class YMD {
         private final int year;
@@ -71,6 +77,43 @@
     }
 
     /**
+     * The inverse of gregorianToJalali: a Jalali date to the Gregorian one, months zero-based.
+     */
+    public static YMD jalaliToGregorian(YMD jalali) {
+        int jy = jalali.getYear() + 1595;
+        int jm = jalali.getMonth();
+        int jd = jalali.getDay();
+        // Day number from the same epoch as gregorianToJalali; each 33-year cycle has 8 leap years.
+        long days = -355668 + 365L * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + jd
+                + (jm < 6 ? jm * 31 : 186 + (jm - 6) * 30);
+        // 146097 days make 400 Gregorian years; a block's first century has one day more.
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // days is now the zero-based day of the Gregorian year.
+        int gm = 0;
+        int gd = (int) days + 1;
+        while (gd > gregorianMonthLength((int) gy, gm)) {
+            gd -= gregorianMonthLength((int) gy, gm);
+            gm++;
+        }
+        return new YMD((int) gy, gm, gd);
+    }
+
+    /**
      * Day, month name and year, such as "۱ فروردین ۱۴۰۳".
      */
     public static String gregorianToJalaliString(YMD gregorian) {
@@ -85,4 +128,14 @@
         YMD jalali = gregorianToJalali(gregorian);
         return String.format(new Locale("fa"), "%d %s", jalali.getDay(), MONTH_NAMES[jalali.getMonth()]);
     }
+
+    /**
+     * Days in a zero-based Gregorian month, counting February 29 in leap years.
+     */
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return GREGORIAN_MONTH_DAYS[month];
+    }
 }
